The path locking around Dokan callbacks uses fixed lock modes. A move takes only a READ lock on its source although the file leaves that path, and onCreateFile locks by its fourth argument alone. A target that needs stricter or looser locking for one callback cannot ask for it. Let whoever builds the handler choose READ or WRITE per locked callback. For a move the choice covers the source; the destination stays WRITE. Refuse callbacks that take no lock, and missing modes, with an IllegalArgumentException. Handlers built with only a target must lock exactly as today.

The handler decides the lock mode entirely from the method name, plus one argument in the case of onCreateFile. Nothing the builder of the handler passes in has any influence: the only constructor takes a DokanOperations target and stores it. The locking policy is therefore the same for every target, whatever that target does inside a callback.

The move is where this shows most plainly. Its modes array is fixed as READ for the source and WRITE for the destination. A move takes the file away from the source path, so in effect it modifies both ends. With READ on the source, another callback that also takes READ on that path can probably run at the same time, assuming the lock manager treats READ as shared, which the name suggests but which I still have to check.

onCreateFile has a similar rigidity. A fourth argument of 3 gives READ and every other value gives WRITE. That is a reasonable default, but a target that changes its own bookkeeping on every open may want WRITE throughout, and one that copes with concurrent opens may want READ throughout. Today neither can say so without changing the handler for everybody.

I could simply turn the source of a move into a WRITE lock. That would alter concurrency for every existing user, and I cannot tell from this code whether READ was chosen on purpose, perhaps to let open readers continue during a rename. Making the mode a choice leaves the present behaviour in place and still gives a stricter target what it needs.

Another route is a boolean for strict moves. It would settle one callback and invite a second flag for onCreateFile, then a third for something else. The code already identifies callbacks by name, in the two collections and in the equals comparisons, so a map from method name to PathLock.Mode fits the way it thinks. One extra constructor parameter covers every callback that is locked.

The choice belongs in the constructor, not in a setter. Callbacks probably arrive on several threads, and a mode that changes between calls would be hard to reason about. I copy the given entries into a private final map while constructing and never write to it afterwards, so a caller who later alters its own map does not affect the handler, and lookups need no synchronization.

The existing constructor stays and delegates with an empty map. DokanDrive builds the handler from just the target and wraps the result in a proxy, and that call keeps compiling and gets the same modes as before. With an empty map every lookup yields null, so each decision falls through to the rules that apply now.

To keep those rules in one place I gather the decision in modeFor. It looks at the given modes first and then applies the defaults: the fourth argument for onCreateFile, READ for onMoveFile and the read collection, WRITE for the write collection. A null result means the method runs unlocked, which is how methods outside these groups are treated today. The tail of invoke then only picks between invokeTarget and invokeLocked.

The move keeps its own branch because it has two paths. It asks modeFor for the source mode and pairs that with a constant WRITE for the destination. I deliberately do not let the destination be weakened: one name can carry only one mode, and the destination is the path where something new appears. The constructor comment says so, because somebody passing READ for onMoveFile might otherwise expect it to apply to both ends.

Take a move from \a.txt to \b.txt. At present the modes are READ for \a.txt and WRITE for \b.txt, always. With onMoveFile mapped to WRITE they become WRITE and WRITE; with no entry, or with an entry of READ, they remain READ and WRITE. Both locks still go through the single acquire call that follows, so asking for more on the source does not turn this into two separate requests.

Now take onCreateFile with a fourth argument of 3, which gets READ today, and of 2, which gets WRITE. Mapped to WRITE, both calls take WRITE; mapped to READ, both take READ, and the argument is not consulted at all. Without an entry the pair keeps giving READ and WRITE. Likewise onFindFilesWithPattern, a member of the read collection, moves from READ to WRITE only when the map says so.

Bad entries deserve an early failure. A misspelt name would otherwise sit in the map unused while its author believes the stricter lock is in force, so a name that belongs to no locked callback raises IllegalArgumentException at construction. That also rules out giving a lock to a callback that has none today; this is intentional, since invokeLocked needs a path to lock and such a callback may not have one. A null mode is refused too, because modeFor would read it as no choice and quietly use the default.

One case needs a look before anybody relies on WRITE for the source: a move whose source and destination are the same path. The handler already asks for READ and WRITE on that one path in a single request, so the lock manager probably copes with such a pair, but two WRITE entries for the same path still have to be checked there. The default combination is untouched either way. Choosing READ for a modifying callback is likewise the caller's responsibility, and the constructor comment warns about it.

A test should pin the defaults first: with only a target, a move, both onCreateFile variants and an ordinary read callback lock as they do now. Then it should check that WRITE for onMoveFile keeps a READ on the source path out until the move finishes, that an entry for onCreateFile wins over the fourth argument, that changing the caller's map after construction has no effect, and that an unknown name and a null mode are both refused. Blocking is best observed with a target that waits inside the callback while a second thread tries the same path.

@@ -2,8 +2,9 @@
  * Invocation handler for a proxy of DokanOperations that locks the path a callback names around
  * the call to the target. Read callbacks take a READ lock and modifying ones a WRITE lock, a move
  * takes READ on its source and WRITE on its destination, and onCreateFile chooses by an argument;
- * any other method runs unlocked. Locks are released in finally blocks, and the target's own
- * exceptions are rethrown unwrapped.
+ * any other method runs unlocked. These modes are defaults: a handler can be built with other
+ * modes for the callbacks it locks, except that the destination of a move always takes WRITE.
+ * Locks are released in finally blocks, and the target's own exceptions are rethrown unwrapped.
  */
 package com.lanladex.obfuscated;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import net.decasdev.dokan.DokanOperations;
 
@@ -26,6 +29,11 @@
 	private static final Logger log = LoggerFactory.getLogger(PathLockingHandler.class);
 	private DokanOperations target;
 	private PathLockManager lockManager = new PathLockManager();
+	/**
+	 * Lock modes chosen at construction, by method name. A method without an entry uses its
+	 * default mode. Never changed after construction.
+	 */
+	private final Map<String, PathLock.Mode> lockModes = new HashMap<String, PathLock.Mode>();
 	private static final Collection readOperations;
 	/**
 	 * Methods are matched by name only; one that is in neither set and not handled specially gets
@@ -56,7 +64,32 @@
 	}
 	
 	public PathLockingHandler(DokanOperations target){
+		this(target, new HashMap<String, PathLock.Mode>());
+	}
+
+	/**
+	 * Creates a handler that locks some callbacks with other modes than the default ones.
+	 * 
+	 * An entry for onCreateFile applies whatever its arguments are. An entry for onMoveFile
+	 * applies to the source only; the destination always takes a WRITE lock. Choosing READ for a
+	 * modifying callback is only safe if the target copes with concurrent calls for one path.
+	 * 
+	 * @param modes lock modes by method name; methods left out keep their default
+	 * @throws IllegalArgumentException if a name is not that of a locked callback, or its mode
+	 * is null
+	 */
+	public PathLockingHandler(DokanOperations target, Map<String, PathLock.Mode> modes){
 		this.target = target;
+		for (Map.Entry<String, PathLock.Mode> entry : modes.entrySet()){
+			String operation = entry.getKey();
+			if (!isLocked(operation)){
+				throw new IllegalArgumentException("Not a locked operation: " + operation);
+			}
+			if (entry.getValue() == null){
+				throw new IllegalArgumentException("No lock mode given for " + operation);
+			}
+			lockModes.put(operation, entry.getValue());
+		}
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] params) 
@@ -66,7 +99,9 @@
 			NamePath to = toPath((String)params[1]);
 			
 			NamePath[] paths = new NamePath[]{from, to};
-			PathLock.Mode[] modes = new PathLock.Mode[]{PathLock.Mode.READ, PathLock.Mode.WRITE};
+			// Only the mode of the source can be chosen; the destination always takes WRITE.
+			PathLock.Mode sourceMode = modeFor(method.getName(), params);
+			PathLock.Mode[] modes = new PathLock.Mode[]{sourceMode, PathLock.Mode.WRITE};
 			// Both locks are requested in one acquire call rather than one after the other.
 			PathLockEntry[] locks = lockManager.acquire(paths, modes);
 
@@ -84,24 +119,48 @@
 			}			
 		}
 		
-		if ("onCreateFile".equals(method.getName())){
-			// A fourth argument of 3 takes a READ lock; any other value takes WRITE.
+		PathLock.Mode mode = modeFor(method.getName(), params);
+		if (mode == null){
+			return invokeTarget(method, params);
+		}
+		return invokeLocked(method, params, mode);
+	}
+
+	/**
+	 * Returns the mode an operation locks its path with, or null if it runs unlocked. For a move
+	 * this is the mode of the source.
+	 */
+	private PathLock.Mode modeFor(String operation, Object[] params){
+		PathLock.Mode chosen = lockModes.get(operation);
+		if (chosen != null){
+			return chosen;
+		}
+
+		if ("onCreateFile".equals(operation)){
+			// By default a fourth argument of 3 takes a READ lock; any other value takes WRITE.
 			if (((Integer)params[3]).intValue() == 3){
-				return invokeLocked(method, params, PathLock.Mode.READ);
+				return PathLock.Mode.READ;
 			}else{
-				return invokeLocked(method, params, PathLock.Mode.WRITE);
+				return PathLock.Mode.WRITE;
 			}
-		}		
-
-		if (readOperations.contains(method.getName())){
-			return invokeLocked(method, params, PathLock.Mode.READ);
-		}
-		
-		if (writeOperations.contains(method.getName())){
-			return invokeLocked(method, params, PathLock.Mode.WRITE);
-		}		
-		
-		return invokeTarget(method, params);
+		}
+
+		if ("onMoveFile".equals(operation) || readOperations.contains(operation)){
+			return PathLock.Mode.READ;
+		}
+
+		if (writeOperations.contains(operation)){
+			return PathLock.Mode.WRITE;
+		}
+
+		return null;
+	}
+
+	private static boolean isLocked(String operation){
+		return "onMoveFile".equals(operation)
+			|| "onCreateFile".equals(operation)
+			|| readOperations.contains(operation)
+			|| writeOperations.contains(operation);
 	}
 
 	private Object invokeLocked(Method method, Object[] params,
